The banner adapter decides which video to stop or open fullscreen from whichever page was bound last, not from the page the user is looking at. When a neighbouring image is bound ahead, pausing does nothing and a video can keep playing. Opening fullscreen can load the wrong page's player, and leaving it may never restart the banner loop. Pausing should stop the video of any bound page, and a video opened through the adapter even if its page has since been reused. Fullscreen should use the page that shows the requested video, and leaving it should always resume the banner.

The adapter keeps two pieces of state about video: mVideo, the player of the last holder that went through onBindView, and isVideo, which says whether that last item was a video. mVideo is overwritten on every bind, and isVideo on every bind whose urlType is null, "image" or "video". pauseVideo and startFullScreen rely on them as if they described the page on screen, and the comment on isVideo already admits that they do not.

Binding order and display order differ in a pager. A neighbour can be bound before it is shown, and a page that was kept around can come back into view without being bound again. So the last bound page is often one the user is not looking at, and nothing in this class corrects for that.

Take a banner with a video first and an image second, where the first page is on screen and the second has just been bound. At that point isVideo is false and mVideo is the image page's player. pauseVideo tests isVideo, finds false and returns, so the player on the first page is left as it is. With the new state the first page is still recorded as a video page, because binding the second holder touches only its own entry, and pauseVideo releases the first page's player.

Now take two video pages with the urls a.mp4 and b.mp4, the first showing and the second bound ahead. A call to startFullScreen with a.mp4 currently runs setUp on the second page's player. The right video plays, but from the wrong page, and that page's player now holds a.mp4 although its cover belongs to b.mp4 until the next bind. With the new lookup the only entry matching a.mp4 is the first page, so its own player is used and the second page keeps b.mp4.

There is a second consequence when the last bound page is an image. The callback that mutes the volume, calls statLoop and releases the player is installed only in the "video" branch of onBindView. A holder that has only ever carried images has no such callback, so when startFullScreen borrows its player, leaving fullscreen does not reach the listener through this class. The banner loop that statLoop should resume then stays stopped.

The cause is one missing fact: which holders carry which video at this moment. I want to record exactly that, as a map from holder to the video url it was bound with. Every bind first drops the holder's entry, and the "video" branch puts it back with the new url. The map is a LinkedHashMap and each bind reinserts the entry, so iteration follows bind order, which I use to break ties.

A cheaper idea is to remember the selected position and look up its holder. The adapter does not receive page selection itself, though; the page listeners do, and they only call pauseVideo on it. Asking them to pass a position would change code outside this class, and a position is ambiguous anyway if the looping banner binds the same item to two pages, which it probably does at its ends. The url is what startFullScreen already receives, since the activity passes the item's videoUrl, so matching on it needs no new parameter.

More than one holder can match a url, either because of looping copies or because two items share a video. Among the matches I choose the page with the largest visible width, measured with getGlobalVisibleRect. That call can report a full rectangle for a view with no parent, so an unattached page has to count as zero before the rectangle is consulted. If a page showing 1080 pixels and a detached copy both carry a.mp4, the comparison is 1080 against 0 and the shown page wins in either bind order. When all matches have equal width, the most recently bound one wins, which is the closest thing to present behaviour.

If no recorded page carries the url, I keep mVideo as the fallback instead of refusing to play. A caller may legitimately open a video that belongs to no page, and today that works with whatever player was bound last. The requirement of at least one earlier bind therefore stays as it is. What changes is that the exit callback is attached to the chosen player at start, so the fallback case also mutes, resumes the loop and releases. For a page prepared as a video this only replaces the callback with an equivalent one, and the order inside it stays the same: super, volume, listener, release.

For pauseVideo I release the players of all recorded pages instead of trying to guess which one is active. A page's own player could in principle be started without going through startFullScreen, so tracking only the started one would leave a gap. Calling release on an idle player is nothing new: today it is already called whenever the last bound item is a video, whether or not that video was ever started. The players are gathered into a set first, so none is released twice in one call and the map is not being iterated while release runs.

Recycled holders need care. Once a holder goes back to the pool its url no longer describes anything on screen, so onViewRecycled removes it from the map, which also avoids holding on to views that the pool discards. I do not release the player there, because updateData makes the pages rebind and a data refresh should not be able to cut off a video someone is watching. Instead the adapter remembers the player that startFullScreen last started, and pauseVideo includes it even if its page has been recycled or rebound to an image. That reference is cleared by pauseVideo, or when fullscreen ends for that same player.

A urlType that is neither null, "image" nor "video" still leaves the play icon alone. Today it also leaves isVideo at whatever the previous bind set, so an unknown item bound after a video makes pauseVideo release the unknown item's player. With the map such a page simply does not count as a video page, while the earlier video page does. The comments on that branch, on the fields and at the top of the class describe the old rule and have to say the new one.

The public surface keeps its shape. The constructors, setImgWidthHeight, setTopBannerListener, updateData and the listener interface are used by the activity and the fragments and need no change, and pauseVideo and startFullScreen keep their signatures. isVideo is private and loses its last reader, so it goes. What a caller can notice is that pauseVideo acts in cases where it used to do nothing, that fullscreen opens from the matching page, and that statLoop also arrives after a fallback start.

Tests should pin down the choice of page, not the playback. Bind a video and then an image, call pauseVideo, and expect release on the first holder's player. Bind a.mp4 and b.mp4, start a.mp4, and expect setUp on the first player and none on the second. Start a video, recycle its holder, call pauseVideo and expect a release. Finally, bind only an image, start any url, trigger the fullscreen exit and expect a single statLoop. The visible width comparison needs laid-out views, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds SubData items to banner pages. Each page loads its image through Glide at the size set by
- * setImgWidthHeight, and video items also set up the page's cover video player. mVideo and isVideo
- * are overwritten on every bind, so pauseVideo and startFullScreen act on the most recently bound
- * page. In parallel mode images get rounded corners and side margins. When a video leaves
+ * setImgWidthHeight, and video items also set up the page's cover video player. Pages bound to
+ * video items are recorded with their url, so pauseVideo reaches all of their players and
+ * startFullScreen plays in the page that shows the requested video.
+ * In parallel mode images get rounded corners and side margins. When a video leaves
  * fullscreen, the listener's statLoop is called.
  */
 package com.mq.kiddo.mall.widget.banner;
@@ -27,21 +28,33 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import app.base.viewmodel.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopBannerAdapter extends BannerAdapter<SubData, TopBannerHolder> {
     /**
-     * Null until the first onBindView, then the player of the last holder that was bound.
+     * Null until the first onBindView, then the player of the last holder that was bound. Used only
+     * as a fallback for a url that no recorded video page carries.
      */
     private GSYCoverVideo mVideo;
     /**
-     * Reflects only the most recently bound item, not the page currently shown.
-     */
-    private boolean isVideo = false;
+     * Pages bound to a video item, with the url each was bound to, in bind order.
+     */
+    private final Map<TopBannerHolder, String> mVideoPages = new LinkedHashMap<>();
+    /**
+     * The player last started by startFullScreen. Null again after pauseVideo or once its
+     * fullscreen ends.
+     */
+    private GSYCoverVideo mStartedVideo;
     private boolean mParallel = false;
     private Context mContext;
     private TopBannerListener bannerListener;
@@ -77,6 +90,8 @@
     @Override
     public void onBindView(TopBannerHolder holder, SubData data, int position, int size) {
         mVideo = holder.gsyCoverVideo;
+        // The holder may have carried a video before; only the "video" branch below records it again.
+        mVideoPages.remove(holder);
 
         RequestBuilder<Drawable> load;
         // CenterCrop runs before the 5dp rounding, so the corners are cut from the already cropped
@@ -92,33 +107,20 @@
         }
 
         load.into(holder.ivSrc);
-        // A null or "image" urlType hides the play icon. "video" shows it and prepares the player.
-        // Any other value changes neither the icon nor isVideo, so a recycled holder keeps its
-        // previous visibility.
+        // A null or "image" urlType hides the play icon. "video" shows it, records the page and
+        // prepares the player. Any other value leaves the icon alone, so a recycled holder keeps its
+        // previous visibility, but the page does not count as a video page.
         if (data.getUrlType()==null||data.getUrlType().equals("image")){
-            isVideo = false;
             holder.ivPlay.setVisibility(View.GONE);
         }else if (data.getUrlType().equals("video")){
-            isVideo = true;
+            mVideoPages.put(holder, data.getVideoUrl());
             holder.ivPlay.setVisibility(View.VISIBLE);
             holder.gsyCoverVideo.getBackButton().setVisibility(View.GONE);
             holder.gsyCoverVideo.getSeekRatio();
             holder.gsyCoverVideo.setUp(data.getVideoUrl(),false,null);
             holder.gsyCoverVideo.setAutoFullWithSize(false);
             holder.gsyCoverVideo.setPlayTag("BANNER_VIDEO");
-            // On leaving fullscreen, the volume is muted through AppUtils, the banner loop resumes
-            // through the listener if one is set, and the player is released.
-            holder.gsyCoverVideo.setVideoAllCallBack(new GSYSampleCallBack() {
-                @Override
-                public void onQuitFullscreen(String url, Object... objects) {
-                    super.onQuitFullscreen(url, objects);
-                    AppUtils.closeVolume(mContext);
-                    if (bannerListener!=null) {
-                        bannerListener.statLoop();
-                    }
-                    holder.gsyCoverVideo.release();
-                }
-            });
+            resumeBannerOnExit(holder.gsyCoverVideo);
         }
         // 长按不做处理
         holder.gsyCoverVideo.setLongListener(() -> { });
@@ -147,11 +149,30 @@
     }
 
     /**
-     * Releases the last bound player only if the last bound item was a video.
+     * A recycled page shows nothing, so it can no longer be chosen by startFullScreen. Its player is
+     * not released here; pauseVideo still reaches it through mStartedVideo if it was started.
+     */
+    @Override
+    public void onViewRecycled(TopBannerHolder holder) {
+        super.onViewRecycled(holder);
+        mVideoPages.remove(holder);
+    }
+
+    /**
+     * Releases the players of all recorded video pages, and the player started by startFullScreen
+     * even if its page has been recycled or rebound since.
      */
     public void pauseVideo() {
-        if (isVideo) {
-            mVideo.release();
+        Set<GSYCoverVideo> videos = new LinkedHashSet<>();
+        for (TopBannerHolder page : mVideoPages.keySet()) {
+            videos.add(page.gsyCoverVideo);
+        }
+        if (mStartedVideo != null) {
+            videos.add(mStartedVideo);
+            mStartedVideo = null;
+        }
+        for (GSYCoverVideo video : videos) {
+            video.release();
         }
     }
 
@@ -164,12 +185,67 @@
     }
 
     /**
-     * Needs at least one prior bind, since mVideo is only set in onBindView.
+     * Plays url in the page that shows it. Needs at least one prior bind, since the fallback mVideo
+     * is only set in onBindView.
      */
     public void startFullScreen(String url) {
-        mVideo.setUp(url,false,null);
-        mVideo.startPlayLogic();
-        mVideo.startWindowFullscreen(mContext,true,true);
+        GSYCoverVideo video = findVideo(url);
+        mStartedVideo = video;
+        video.setUp(url,false,null);
+        // The fallback player may belong to an image page, which has no exit callback yet.
+        resumeBannerOnExit(video);
+        video.startPlayLogic();
+        video.startWindowFullscreen(mContext,true,true);
+    }
+
+    /**
+     * Several pages can carry the same url. The one with the largest visible width wins, and on a tie
+     * the one bound last. Without any match the last bound player is returned.
+     */
+    private GSYCoverVideo findVideo(String url) {
+        GSYCoverVideo found = mVideo;
+        int widest = 0;
+        for (Map.Entry<TopBannerHolder, String> page : mVideoPages.entrySet()) {
+            if (!TextUtils.equals(url, page.getValue())) {
+                continue;
+            }
+            int width = visibleWidth(page.getKey().itemView);
+            if (width >= widest) {
+                widest = width;
+                found = page.getKey().gsyCoverVideo;
+            }
+        }
+        return found;
+    }
+
+    private int visibleWidth(View page) {
+        Rect visible = new Rect();
+        // A view without a parent can report its full size as visible, so attachment is checked first.
+        if (!page.isAttachedToWindow() || !page.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return visible.width();
+    }
+
+    /**
+     * On leaving fullscreen, the volume is muted through AppUtils, the banner loop resumes through
+     * the listener if one is set, and the player is released.
+     */
+    private void resumeBannerOnExit(final GSYCoverVideo video) {
+        video.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                AppUtils.closeVolume(mContext);
+                if (bannerListener!=null) {
+                    bannerListener.statLoop();
+                }
+                if (mStartedVideo == video) {
+                    mStartedVideo = null;
+                }
+                video.release();
+            }
+        });
     }
 
     /**
